Each mode of the insert adapter has a fixed reaction to a constraint conflict: accounts, tokens and stop-to-route links abort, while swap entries and routes replace the existing row. A DAO that needs the same insert with another reaction, for example skipping a stop-to-route link that is already stored, cannot get it from this adapter.

Let whoever creates the adapter choose between Room's abort, replace and ignore strategies for any mode. Adapters created with only a mode must keep producing exactly today's SQL. Any other strategy should be refused with an IllegalArgumentException when the adapter is created.

The adapter takes a single argument, `mode`, and `createQuery()` maps it to a complete SQL string. The conflict reaction is part of that string: modes 0, 1 and the `else` branch say `INSERT OR ABORT`, while modes 2 and 3 say `INSERT OR REPLACE`. The table and the conflict reaction are therefore one decision, although they are really two. A caller who wants the `stop_to_routes_table` insert but wants duplicates skipped has nothing to ask for.

The only way to get that today would be another mode number with a nearly identical string. That scales badly, because every new mode repeats a column list that has to match the binding order. It is also risky here, since any number other than 0 to 3 falls into the `else` branch, so a forgotten case would silently become a stop-to-route insert. A second constructor argument keeps one column list per table and lets the conflict clause vary independently. It needs a default, because the account, token, swap and route DAOs all construct the adapter with just a mode.

For the argument's values I use Room's `OnConflictStrategy` constants. The class already extends `androidx.room.EntityInsertAdapter`, and these are the constants a DAO author knows from `@Insert`. A raw string such as "OR IGNORE" would let arbitrary text into the SQL, and a Boolean could not express three outcomes. I support only `ABORT`, `REPLACE` and `IGNORE`. Room deprecates `ROLLBACK` and `FAIL`, and `NONE` would only be another spelling of abort, so I see no reason to offer them.

The default has to depend on the mode, since the present strings differ. Kotlin lets a default argument refer to an earlier parameter, so a small companion function can return `REPLACE` for modes 2 and 3 and `ABORT` for everything else. The "everything else" part matters: mode 4 and any other number reach the same `else` query as before, and they must keep aborting.

Take `InsertStatementAdapter(4)`. Its query now is "INSERT OR ABORT INTO `stop_to_routes_table` (`stopId`,`routeId`) VALUES (?,?)", and with the new default it is the same text, character for character. With `InsertStatementAdapter(4, OnConflictStrategy.IGNORE)`, which does not compile today, the query starts with "INSERT OR IGNORE INTO `stop_to_routes_table`" and keeps the same columns and placeholders. Likewise, `InsertStatementAdapter(3)` still yields `INSERT OR REPLACE` for `routes_table`. Only the clause between INSERT and INTO varies, so `bind` needs no change.

I resolve the clause in a property initialiser rather than inside `createQuery()`. An unsupported value, say `OnConflictStrategy.NONE`, then throws `IllegalArgumentException` when the DAO builds its adapter, instead of at the first insert, which could come much later and far from the mistake. The message includes the rejected number. Reading the property when the query is built is safe, because Room asks for the query during an insert, after construction has finished.

Some consequences belong to SQLite rather than to this class, but they affect whoever picks a strategy. `OR IGNORE` skips a row that breaks a NOT NULL constraint as well as one that hits a unique key, so it can hide bad data; it does not suppress foreign key errors. `OR REPLACE` on `Account` deletes the conflicting row first, and because the query turns an id of 0 into NULL, the replacement can receive a different `_id`. Tokens probably refer to that id, so anyone choosing replace for accounts should check this first. Whether ignoring duplicate links has any effect also depends on a unique key over `stopId` and `routeId`, which is likely but still has to be checked.

The comments beside the queries describe abort and replace as fixed per statement, so they have to move to where the clause and the defaults are now decided. A test should compare the complete default query of modes 0 to 4 with today's strings, since that is the promise to existing callers. It should also check that each supported strategy changes only the clause, and that an unsupported one throws from the constructor. An in-memory database test that inserts a conflicting row under `IGNORE` and finds the first row untouched would cover the behaviour itself.

@@ -3,10 +3,12 @@
  * placeholders. Room's insert(connection, entity) prepares createQuery(), calls bind and steps the
  * statement. Placeholder indices in each bind branch follow the column list of the matching query,
  * and the entity must be of the mode's type or the cast throws. AccountDao builds mode 0 and
- * TokenDao mode 1.
+ * TokenDao mode 1. Each mode has a default reaction to a constraint conflict, which the creator of
+ * the adapter can override with one of Room's OnConflictStrategy constants.
  */
 package com.miravex.umo.auth.database.dao
 
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import com.miravex.umo.auth.database.entity.Account
 import com.miravex.umo.auth.database.entity.Token
@@ -18,7 +20,21 @@
 // Insert statements: 0 account, 1 token, 2 swap entry, 3 route, anything else stop-to-route link.
 class InsertStatementAdapter(
     @JvmField val mode: Int,
+    // One of OnConflictStrategy.ABORT, REPLACE or IGNORE.
+    @JvmField val onConflict: Int = defaultConflictStrategy(mode),
 ) : androidx.room.EntityInsertAdapter<Any>() {
+    // Resolved on construction, so an unsupported strategy fails there and not at the first insert.
+    private val conflictClause: String =
+        when (onConflict) {
+            // Fails the insert with an error and keeps the existing row.
+            OnConflictStrategy.ABORT -> "OR ABORT"
+            // Deletes any row that conflicts on a unique key and inserts the new one in its place.
+            OnConflictStrategy.REPLACE -> "OR REPLACE"
+            // Skips the new row without an error and keeps the existing one.
+            OnConflictStrategy.IGNORE -> "OR IGNORE"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (mode) {
             0 -> {
@@ -142,14 +158,20 @@
 
     override fun createQuery(): String =
         when (mode) {
-            // INSERT OR ABORT makes any constraint conflict, such as a taken unique key, fail this
-            // insert with an error instead of overwriting the existing row.
-            0 -> "INSERT OR ABORT INTO `Account` (`_id`,`cubic_id`,`session_state`,`email_is_verified`,`preferred_username`,`pass_id`,`card_number`,`account_key`,`mobile_is_verified`,`media_id`,`user_token`,`mobile_number`,`auth_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
-            1 -> "INSERT OR ABORT INTO `Token` (`account_id`,`access_token`,`access_expire_time`,`refresh_expire_time`,`refresh_token`,`token_type`) VALUES (?,?,?,?,?,?)"
-            // OR REPLACE, used for swap entries and routes, deletes any row that conflicts on a
-            // unique key and inserts the new one in its place.
-            2 -> "INSERT OR REPLACE INTO `swap_table` (`_swappingId`,`createdAt`) VALUES (nullif(?, 0),?)"
-            3 -> "INSERT OR REPLACE INTO `routes_table` (`_id`,`routeId`,`operatorId`,`routeName`,`routeNumber`,`color_blue`,`color_green`,`color_red`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-            else -> "INSERT OR ABORT INTO `stop_to_routes_table` (`stopId`,`routeId`) VALUES (?,?)"
+            0 -> "INSERT $conflictClause INTO `Account` (`_id`,`cubic_id`,`session_state`,`email_is_verified`,`preferred_username`,`pass_id`,`card_number`,`account_key`,`mobile_is_verified`,`media_id`,`user_token`,`mobile_number`,`auth_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+            1 -> "INSERT $conflictClause INTO `Token` (`account_id`,`access_token`,`access_expire_time`,`refresh_expire_time`,`refresh_token`,`token_type`) VALUES (?,?,?,?,?,?)"
+            2 -> "INSERT $conflictClause INTO `swap_table` (`_swappingId`,`createdAt`) VALUES (nullif(?, 0),?)"
+            3 -> "INSERT $conflictClause INTO `routes_table` (`_id`,`routeId`,`operatorId`,`routeName`,`routeNumber`,`color_blue`,`color_green`,`color_red`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+            else -> "INSERT $conflictClause INTO `stop_to_routes_table` (`stopId`,`routeId`) VALUES (?,?)"
         }
+
+    private companion object {
+        // Swap entries and routes replace a conflicting row. Accounts, tokens and stop-to-route
+        // links abort.
+        fun defaultConflictStrategy(mode: Int): Int =
+            when (mode) {
+                2, 3 -> OnConflictStrategy.REPLACE
+                else -> OnConflictStrategy.ABORT
+            }
+    }
 }
